A payment location whose coordinates are missing or not numeric is read as latitude 0, longitude 0. After that nothing tells it from a place that really lies there, so the map gets a marker in the ocean for a place where a bill can be paid. A location should be able to say whether it has a usable position, and callers should be able to read a list that holds only such locations. The existing list must still hold every location, and absent coordinates must still read as 0. A coordinate that arrives as NaN should read as 0 too.

The trouble starts in parse. It reads both coordinates with optDouble and a fallback of 0, and the comment there admits the result: a missing or non-numeric coordinate puts the marker at latitude 0, longitude 0. Once that fallback is stored, the knowledge that the value was absent is gone. getLatitude and getLongitude return the bare fields and getPosition builds a LatLng from them, so a map screen has no means of asking whether the position is real.

The loss happens at the moment of reading, so it has to be mended there. A check made later, such as treating a pair of zeros as unknown, would be a guess. It would also miss the half-filled case: an object with latitude 45.5 and no longitude gives 45.5 and 0, which is a wrong place that does not look like a pair of zeros at all.

I see two ways to keep the knowledge. One is a separate boolean set in parse. The class can also be built from a Parcel, so a boolean would have to be written and read there as well, and the layout would grow. The other is to let the coordinate fields hold NaN when there is no number. That needs no new field, and if the coordinates travel through the Parcel as plain doubles, which is probably so but worth checking, NaN travels with them and the layout stays as it is. I take the second way.

The cost of NaN is that it must not leak. Code that calls getLatitude today gets 0 for an absent value and may do arithmetic or formatting with it. So both getters go through a small helper, orZero, that turns NaN into 0 and leaves every other value alone. getPosition has to use the getters too; if it kept reading the fields, an absent coordinate would reach LatLng as NaN, which is worse than the present 0. With that, an unlocated entry yields the same LatLng as before.

The question itself becomes hasPosition. It is true when the latitude lies within 90 degrees of zero and the longitude within 180, both ends included. Any comparison with NaN is false, so the range test covers the absent case without a separate isNaN check, and an infinite value fails as well. A latitude of 95 is a number but no place on earth, so it counts as unusable; getLatitude still returns 95 for it, since I only add an answer and do not correct the data.

Two examples show the difference. For an object with an id and a name but neither coordinate, the present lines store 0 and 0, and the position is 0, 0. Under the new lines the fields hold NaN, the getters and getPosition still give 0 and 0, and hasPosition says false. For an object that carries latitude 0 and longitude 0 as numbers, the fields hold 0 in both versions, and hasPosition says true. If the server uses a pair of zeros to mean unknown, that entry still passes; I have no sign of that in the code, so I take the numbers at their word.

For lists, parseList has to stay complete. The response parser in the billing API calls it through CREATOR on the whole response, and a list view can show a location perfectly well without a position. Dropping entries there would hide valid places to pay. So I add parseLocated beside it, which runs parseList and keeps the entries whose hasPosition is true, in the same order. Building on parseList means the rule for entries that are not objects stays in one place.

One result does shift slightly. If a coordinate arrives as the text NaN, optDouble probably converts it to a real NaN, and today the getter hands that out. Afterwards it reads as 0 and the location counts as having no position. That fits what the comment in parse already promises for non-numeric input, so I accept it. Distance keeps its fallback of 0: a missing distance misplaces nothing on the map, and it is a separate matter.

Two comments would become false and need new wording. The one at the top of the file says numbers missing from the JSON become 0, which now holds in storage only for the id and the distance. The one in parse describes the marker at 0, 0 as the outcome of the fallback and should now explain why NaN is stored.

Tests should pin both sides. Absent, null and non-numeric coordinates must give 0 from the getters and false from hasPosition, and so must a single missing coordinate for the latter. Real zeros and the limits 90 and 180 must give true, and 90.1 false. A mixed array should come back whole from parseList and reduced, in order, from parseLocated. A round trip through a Parcel should keep hasPosition false for an unlocated entry, which also settles my assumption about the doubles.

@@ -2,7 +2,8 @@
  * Holds one payment location, built either from a JSON object or from a Parcel, and shows it on a
  * clustered map as a position, a title and a snippet. Both builders fill the eleven text fields
  * through set. The index order of set matches texts(), which writeToParcel uses, so that array
- * order ties reading and writing together. Numbers missing from the JSON become 0.
+ * order ties reading and writing together. An id or distance missing from the JSON becomes 0. A
+ * missing coordinate is kept as NaN, which sets it apart from a real 0, and the getters give 0 for it.
  */
 package app.billing2;
 
@@ -30,7 +31,15 @@
 
     private int id;
     private String name, type, address, distanceUnit, sundayHours, mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours, saturdayHours;
-    private double latitude, longitude, distance;
+    private double distance;
+    /**
+     * In degrees, NaN when the JSON gave no number. Read them through getLatitude and getLongitude,
+     * which never return NaN.
+     */
+    private double latitude, longitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final class Creator implements Parcelable.Creator<PaymentLocation> {
         @Override
@@ -62,10 +71,10 @@
             // parsing.
             m.set(new String[]{o.optString("name"), o.optString("type"), o.optString("address"), o.optString("distanceUnit"), o.optString("sundayHours"), o.optString("mondayHours"),
                     o.optString("tuesdayHours"), o.optString("wednesdayHours"), o.optString("thursdayHours"), o.optString("fridayHours"), o.optString("saturdayHours")});
-            // Missing or non-numeric coordinates default to 0, which puts the marker at latitude
-            // 0, longitude 0.
-            m.latitude = o.optDouble("latitude", 0);
-            m.longitude = o.optDouble("longitude", 0);
+            // Missing or non-numeric coordinates are kept as NaN, so that hasPosition can tell them
+            // from a real 0. The getters still give 0 for them.
+            m.latitude = o.optDouble("latitude", Double.NaN);
+            m.longitude = o.optDouble("longitude", Double.NaN);
             m.distance = o.optDouble("distance", 0);
             return m;
         }
@@ -79,6 +88,18 @@
                 if (array.optJSONObject(i) != null) list.add(parse(array.optJSONObject(i)));
             }
             return list;
+        }
+
+        /**
+         * Like parseList, but also leaves out the locations without a usable position, which a map
+         * could only show in the wrong place. The order of the others is kept.
+         */
+        public final ArrayList<PaymentLocation> parseLocated(JSONArray array) {
+            ArrayList<PaymentLocation> located = new ArrayList<>();
+            for (PaymentLocation m : parseList(array)) {
+                if (m.hasPosition()) located.add(m);
+            }
+            return located;
         }
     }
 
@@ -102,8 +123,11 @@
     public String getName() { return name; }
     public String getType() { return type; }
     public String getAddress() { return address; }
-    public double getLatitude() { return latitude; }
-    public double getLongitude() { return longitude; }
+    /** 0 when the latitude is unknown; hasPosition tells that apart from a real 0. */
+    public double getLatitude() { return orZero(latitude); }
+    /** 0 when the longitude is unknown; hasPosition tells that apart from a real 0. */
+    public double getLongitude() { return orZero(longitude); }
+    private static double orZero(double coordinate) { return Double.isNaN(coordinate) ? 0 : coordinate; }
     public double getDistance() { return distance; }
     public String getDistanceUnit() { return distanceUnit; }
     public String getSundayHours() { return sundayHours; }
@@ -118,7 +142,19 @@
     public String getMarkerText() { return type; }
 
     @Override
-    public LatLng getPosition() { return new LatLng(latitude, longitude); }
+    public LatLng getPosition() {
+        // The getters keep NaN away from the map. An unknown coordinate counts as 0 here.
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Whether both coordinates are known and within range. When this is false, getPosition does not
+     * give the real place, and the location should not be put on a map.
+     */
+    public boolean hasPosition() {
+        // A comparison with NaN is false, so an unknown coordinate fails here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     @Override
     public String getTitle() { return name; }
